When a conversion to SNCP fails, the outcome we give back is unreliable. A fault while setting the OTN protection level is recorded, but its code never reaches the reply. If several settings fail in one run, the operation log only learns of the last one. Failure state is also not put back when a new request starts, so an old failure could colour a later result. The reply should carry the code of the failure that happened in this request, and the operation log should hold one record for every recorded failure, still leaving out the code that must never be logged.

The outcome of a conversion lives in three instance fields: allSuccess, errCode and rowErrorList. All but one of the places in doConvertToSncp that find a fault code fill them by hand, building a RowErrors, a Param and a message and then assigning errCode. The same handful of statements stands at six fault sites, and they have already drifted apart.

The clearest drift is at the OTN level. When a fault there has a non-zero code, the branch clears allSuccess, adds a row error and returns, but never assigns errCode. The reply is chosen on allSuccess, and the failure message is taken from errCode, so the user gets a message for whatever errCode held before. The comment above that choice even admits it, listing the OTN-level fault next to exceptions as a case where errCode keeps its previous value.

The second problem is in the batch of parameter settings. That loop deliberately goes on after a failing setting, so several codes can turn up in one run, and each one overwrites errCode. The verification after it, when it fails, overwrites errCode once more. The row errors keep all of them, but writeLog starts from the single code it parses out of the reply, and its branches there test only that code. An operator reading the operation log therefore cannot learn that an earlier setting failed too.

The third problem is lifetime. At the start of performBussinessProcess the NE ID is stored, but the outcome fields are not put back. If one instance serves two requests, a failure in the first leaves allSuccess false for the second, and nothing on the success path sets it to true again. Whether instances are really reused still has to be checked with whatever creates them, but resetting costs almost nothing and makes the row error list safe to use as a source for the log. Without the reset, the log could repeat failures from an earlier request.

I could add the missing errCode assignment in the OTN branch and stop there. That would cure one symptom and leave six copies of the same bookkeeping, where the next fault site can forget a line again. I prefer a single recordFailure that clears allSuccess, adds the row error and sets errCode together, so that an entry in the list and a code in the reply cannot come apart. It takes the param name and object text as arguments, because some sites use errorObj and others errorBbj, and the OTN site appends a label to the NE ID. Those values stay exactly as they are.

Three sites, the OTN level, the settings loop and the verification, also write the error text to the normal logger before recording. I give them a thin traceAndRecordFailure on top of recordFailure. The other three do not write there today, and I see no reason to make them start, so folding the logger call into the common method would be a side effect nobody asked for.

For the log, the natural source is rowErrorList, since it already holds one entry per recorded fault in the order they occur. Another route would be to move those entries into the reply's business params and let the existing branch for codes 1 and 2 write them. That would change what the client receives, and the reply code would have to become 1 or 2 as well. I leave the reply's shape alone and read the list directly in writeLog.

The new branch has to stand before the one for codes 1 and 2. A device fault could itself carry code 1 or 2, and then the old branch would look for rows in the reply rather than at the recorded failures. With the list checked first, any recorded failure other than 0x4101f003 is logged whatever its number. When the list is empty, the branches below are reached as before. That matters for a non-zero retCode, which sets allSuccess and errCode and probably adds no row error, so it still gets its record from the reply's code.

Code 0x4101f003 needs care. Today writeLog returns at once when the reply carries it. If it happens to be the last of several failures, that return would also swallow the earlier ones. So the early return applies only when nothing is recorded, and the method that builds the records skips that code entry by entry. A run whose only failure is this code produces an empty list and writes nothing, as now. I give the number a name because two places now depend on it.

Take an example where the SD flag setting fails with code 100, the protect delay fails with code 200, and verification returns 0. Under the present lines both row errors are added, errCode ends as 200, and writeLog sees only 200. Under the new lines the reply still carries 200, because recordFailure keeps the last code, while getFailureLogs returns two records, 100 first and then 200.

Now take a first request where the OTN level returns fault code 300. At present errCode is not touched, so if it holds -1 the reply asks for the message of -1, and the log works from that. Afterwards errCode is 300, the reply carries the message for 300, and the log has one record with that code. If the same instance then handles a request that succeeds, allSuccess starts as true and rowErrorList starts empty, so the reply takes the message for code 0.

Exceptions stay as they are in the catch block: allSuccess goes false, the exception is logged, and no row error is added. With the reset in place errCode is then either the last code recorded in this request or -1, never a value from an earlier one. Inventing a code for exceptions would need a resource text I cannot assume exists, so I only correct the comment to state this.

For the text of each record I use getErrCodeResWithDot with the code alone, rather than the text stored in the row error. I expect that to match what a single failure gets in the log today, so a run with one failing step should read the same as before; the wording is worth comparing once. Two settings failing with the same code give two records with equal code and text. I accept that, since the count still matches what went wrong, and naming the setting would need new resource strings.

A test should drive the NE commands with canned faults. It should pin that an OTN fault's code is the reply's code, that two failing settings give two records in order while the reply keeps the last, and that 0x4101f003 is left out without hiding the failure before it. It should also run a failing request and then a clean one on the same instance and expect success with a single log record. Finally, it should check that a command with a non-zero retCode still yields its one record.

@@ -8,8 +8,9 @@
  * the revertive, SD and delay parameters, and verify. Steps share progress through instance
  * fields: allSuccess and errCode carry the outcome back, usedPgIDList feeds getPctGroupID, and
  * rowErrorList gathers one RowErrors per recorded failure. Most failing steps return at once, so
- * later commands run only after earlier ones succeed; writeLog then turns the reply's error code
- * into log records, with text built by operationDescribtion.
+ * later commands run only after earlier ones succeed; writeLog then writes one log record per entry
+ * of rowErrorList, or works from the reply's error code when that list is empty, with text built by
+ * operationDescribtion.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc;
 
@@ -59,10 +60,12 @@
     // 回參
     private Datainterface rtnDatainterface = new Datainterface();
     /**
-     * It becomes the reply's business params, and writeLog reads its row params whenever the
-     * reply's error code is 1 or 2.
+     * It becomes the reply's business params, and writeLog reads its row params when the reply's
+     * error code is 1 or 2 and rowErrorList is empty.
      */
     private BussinessParams bParams = new BussinessParams();
+    // 不写入操作日志的错误码
+    private static final int NO_LOG_ERR_CODE = 0x4101f003;
     /**
      * Receives one RowErrors for each recorded failure, each holding an errorObj or errorBbj param
      * built from the NE ID; the parameter batch and the verification can add several entries in
@@ -133,6 +136,11 @@
         // Sets the field that doConvertToSncp, getAutoCreateExcOper and operationDescribtion use
         // for every NE command and lookup.
         neID = neid;
+        // The outcome fields start afresh, so a failure of an earlier request on this instance
+        // reaches neither this reply nor this request's log records.
+        allSuccess = true;
+        errCode = -1;
+        rowErrorList.clear();
         RowParams[] rParamsArr = inputData.getBussinessParams().getRowParams();
         ArrayList sdCdnRowParamList = new ArrayList();  //快速改造
         ArrayList sfCdnRowParamList = new ArrayList();  //快速改造
@@ -172,7 +180,8 @@
         //转换成SNCP
         doConvertToSncp(pctInfo,workOjectInfo,excObjectInfo,sdCdnRowParamList,sfCdnRowParamList);
         // Each failure path in doConvertToSncp that sets allSuccess to false also sets errCode,
-        // except for an OTN-level fault or an exception, where errCode keeps its previous value.
+        // except for an exception, where errCode keeps the last code recorded in this request, or
+        // -1 when there is none.
         // Early returns on a non-zero retCode also set allSuccess to false and errCode.
         if(allSuccess)
         {
@@ -278,15 +287,7 @@
                     // ends the run.
                     if (code != 0 && code != RESULT_IS_NULL)
                     {
-                        allSuccess = false;
-                        RowErrors rowError = new RowErrors();
-                        Param errorParam = new Param("errorObj",
-                            String.valueOf(neID));
-                        rowError.addParam(errorParam);
-                        rowError.setErrorMessage(TEErrorResourceUtil
-                            .getErrorMessage(neID, code));
-                        rowErrorList.add(rowError); // 添加错误信息到行错误列表
-                        errCode = code;
+                        recordFailure("errorObj", String.valueOf(neID), code);
                         return;
                     }
                 }
@@ -300,15 +301,8 @@
             // With no free ID in 1..512, REACHE_MAX_NUM_PG becomes the error code and no further
             // command is sent.
             if(-1 == groupID){
-                allSuccess = false;
-                RowErrors rowError = new RowErrors();
-                Param errorParam = new Param("errorObj",
-                    String.valueOf(neID));
-                rowError.addParam(errorParam);
-                rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
-                    neID, REACHE_MAX_NUM_PG));
-                rowErrorList.add(rowError); // 添加错误信息到行错误列表
-                errCode = REACHE_MAX_NUM_PG;
+                recordFailure("errorObj", String.valueOf(neID),
+                    REACHE_MAX_NUM_PG);
                 return;
             }
             /**保护组转换成子网保护组**/
@@ -342,13 +336,7 @@
             int code2 = Integer.parseInt(fault2.getCode());
             if (code2 != 0)
             {
-                allSuccess = false;
-                RowErrors rowError = new RowErrors();
-                Param errorParam = new Param("errorObj",String.valueOf(neID));
-                rowError.addParam(errorParam);
-                rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, code2));
-                rowErrorList.add(rowError); // 添加错误信息到行错误列表
-                errCode = code2;
+                recordFailure("errorObj", String.valueOf(neID), code2);
                 return;
             }
             /*设置OTN保护级别（成功后再设置其他参数）*/
@@ -396,18 +384,8 @@
                         int codeOTN = Integer.parseInt(faultOTN.getCode());
                         if (codeOTN != 0)
                         {
-                            //==================写入错误信息
-                            TELogFactory.getNormalLogger().info(
-                                TEErrorResourceUtil.getErrCodeResWithDot(
-                                    neID, codeOTN));
-                            allSuccess = false;
-                            RowErrors rowError = new RowErrors();
-                            Param errorParam = new Param("errorBbj",
-                                neID+"OTN Protection Level");
-                            rowError.addParam(errorParam);
-                            rowError.setErrorMessage(TEErrorResourceUtil
-                                .getErrorMessage(neID, codeOTN));
-                            rowErrorList.add(rowError); //添加错误信息到行错误列表
+                            traceAndRecordFailure(
+                                neID+"OTN Protection Level", codeOTN);
                             return;
                         }
                     }
@@ -483,19 +461,7 @@
                 code3 = Integer.parseInt(fault2.getCode());
                 if(code3 != 0)
                 {
-                    //写入错误日志
-                    //==================写入错误信息
-                    TELogFactory.getNormalLogger().info(
-                        TEErrorResourceUtil.getErrCodeResWithDot(
-                            neID, code3));
-                    allSuccess = false;
-                    RowErrors rowError = new RowErrors();
-                    Param errorParam = new Param("errorBbj",String.valueOf(neID));
-                    rowError.addParam(errorParam);
-                    rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, code3));
-                    rowErrorList.add(rowError); // 添加错误信息到行错误列表
-                    //记录最后一次错误日志
-                    errCode = code3;
+                    traceAndRecordFailure(String.valueOf(neID), code3);
                 }
             }
             //转换完成后需要做数据校验
@@ -504,21 +470,7 @@
             // more row error and replaces errCode.
             if(code3 != 0)
             {
-                //写入错误日志
-                //==================写入错误信息
-                TELogFactory.getNormalLogger().info(
-                    TEErrorResourceUtil.getErrCodeResWithDot(
-                        neID, code3));
-                allSuccess = false;
-                RowErrors rowError = new RowErrors();
-                Param errorParam = new Param("errorBbj",
-                    String.valueOf(neID));
-                rowError.addParam(errorParam);
-                rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
-                    neID, code3));
-                rowErrorList.add(rowError); // 添加错误信息到行错误列表
-                //记录最后一次错误日志
-                errCode = code3;
+                traceAndRecordFailure(String.valueOf(neID), code3);
             }
         } catch (Exception e)
         {
@@ -527,6 +479,63 @@
             allSuccess = false;
             TELogFactory.getNormalLogger().error("TEWDMEXCConvertNormalToSNCPBean.doConvertToSncp() fail!", e);
         }
+    }
+
+    /**
+     * 记录一次失败：行错误、失败标志和错误码总是一起更新
+     * @param paramName 行错误中的参数名
+     * @param errorObj 出错对象
+     * @param code 错误码
+     */
+    private void recordFailure(String paramName, String errorObj, int code)
+    {
+        allSuccess = false;
+        // The reply carries a single code, so the last recorded failure wins; all of them stay in
+        // rowErrorList for the operation log.
+        errCode = code;
+        RowErrors rowError = new RowErrors();
+        Param errorParam = new Param(paramName, errorObj);
+        rowError.addParam(errorParam);
+        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, code));
+        rowErrorList.add(rowError); // 添加错误信息到行错误列表
+    }
+
+    /**
+     * 写入错误信息到普通日志，并记录一次失败
+     * @param errorObj 出错对象
+     * @param code 错误码
+     */
+    private void traceAndRecordFailure(String errorObj, int code)
+    {
+        TELogFactory.getNormalLogger().info(
+            TEErrorResourceUtil.getErrCodeResWithDot(neID, code));
+        recordFailure("errorBbj", errorObj, code);
+    }
+
+    /**
+     * 为每个已记录的失败生成一条操作日志
+     * @return TELogInfo的List，顺序与失败发生的顺序一致
+     */
+    private ArrayList getFailureLogs()
+    {
+        ArrayList failureLogs = new ArrayList();
+        int size = rowErrorList.size();
+        for(int i=0;i<size;i++)
+        {
+            RowErrors rowError = (RowErrors)rowErrorList.get(i);
+            int code = Integer.parseInt(rowError.getErrorMessage().getErrorcode());
+            //该错误码不写入操作日志
+            if(code == NO_LOG_ERR_CODE)
+            {
+                continue;
+            }
+            TELogInfo failureLog = new TELogInfo();
+            failureLog.setResult(2);
+            failureLog.setErrCode(code);
+            failureLog.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(code));
+            failureLogs.add(failureLog);
+        }
+        return failureLogs;
     }
     
     /**
@@ -709,11 +718,11 @@
             // non-numeric value ends logging through the NumberFormatException handler.
             int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
             //该错误码不写入操作日志
-            if(errorCode == 0x4101f003)
+            if(errorCode == NO_LOG_ERR_CODE && rowErrorList.size() == 0)
                 return;
-            // Code 0x4101f003 has already returned above, so no record is written for it;
-            // otherwise the records are gathered first, then all get the same user, location and
-            // description below.
+            // With recorded failures the run goes on even for NO_LOG_ERR_CODE, because
+            // getFailureLogs leaves that code out and keeps the others. The records are gathered
+            // first, then all get the same user, location and description below.
             ArrayList loginfoList = new ArrayList();
             TELogInfo sncpLog = null;
             int userID = 0;
@@ -749,6 +758,11 @@
                 sncpLog.setErrCode(0);
                 sncpLog.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
                 loginfoList.add(sncpLog);
+            }
+            else if(rowErrorList.size() > 0){
+                // Recorded failures come before the branches on the reply's code, since that code
+                // is only the last of them and may itself be 1 or 2.
+                loginfoList.addAll(getFailureLogs());
             }
             else if(errorCode == 2 || errorCode == 1){
                 // Codes 1 and 2 produce one record per RowErrors across every row of the reply's
